In the "Import Tabelle" dialog, the format and the source file are picked independently. The file chooser shows every file whichever format is set. Picking or typing a .b2s file while CSV is set leaves CSV set, so the file is handled as the wrong kind and the table choice does not fit it. The reverse happens with a .csv file.

The chooser should first offer files of the set format, with the other format and all files still selectable. A chosen file, or one entered with Return, should set the format when its extension is .csv or .b2s; other extensions leave it alone.

The dialog has two inputs that describe the same thing: the format radio buttons and the file. The class comment says what depends on the format: CSV goes through `Csv`, while a B2S file is read by `MediatorTables.importTable(file, name)` and supplies its own table names for the choice. Nothing ties the two inputs together, so they can contradict each other.

In `buttonFile_actionPerformed` the format matters only for the start folder: the `Option.B2sSgbdPath` property for B2S, the current directory otherwise. The chooser then gets a title and is shown with no file filter of ours. After approval the path goes into `m_tfFile` and `fillTableNames()` runs, but the radio buttons are never touched. Return in the file field has the same gap, because `m_tfFile` shares `formatListener` with the two radio buttons, and that listener does not look at the file.

Take `C:\daten\werte.b2s` picked while `m_rbCsv` is selected. Today the path lands in the field, CSV stays selected, and the table names are refilled for CSV. Unless the user notices, the import probably tries to read a B2S file as semicolon-separated text. With the new lines `selectFormatOf` sees the b2s extension and selects `m_rbB2s` before `fillTableNames()` runs, so the refill already happens under the right format. Order matters here: `setSelected` on a radio button does not fire its action listeners, so the refill has to follow the switch explicitly, and it does in both places.

For the extension test I use two `FileNameExtensionFilter` objects, one for csv and one for b2s. The chooser needs filters anyway, and their `accept` method answers exactly the question "does this file belong to that format", ignoring upper and lower case. So `WERTE.B2S` counts as well, and the list of extensions lives in one place. The class comes with Swing, so the only new import is from the standard library. The price is a minimum of Java 6, which I expect is no obstacle.

One trap is that these filters accept every directory, since a chooser must let the user navigate. If someone types a folder into the field and presses Return, asking `b2sFilter` first would switch to B2S for no reason. `selectFormatOf` therefore returns early for directories. An empty field is harmless: `new File("")` is not a directory and its name has no extension, so neither filter accepts it and the format stays.

I deliberately leave unknown extensions alone. With B2S selected and `werte.txt` chosen, B2S is selected before and after, because .txt says nothing reliable about the content. Guessing CSV there would override a deliberate choice. Sniffing the file content would be the other route, but it needs knowledge of the B2S layout that belongs with the table reading, not in a dialog. The extension is a hint that is cheap and easy to explain.

The hint must not become a lock either. The radio buttons keep `formatListener`, which only refills the table names, so a user can pick a .csv file and then click B2S, and that click stands. Only choosing a file again or pressing Return in the field evaluates the extension anew. That is why the field gets its own listener instead of my putting the detection into `fillTableNames()`: inside that method it would also run on every radio click and undo the click at once.

In the chooser both filters are added, and `getFormatFilter()` preselects the one for the current format. The entry for all files remains, as `JFileChooser` offers it by default. The visible difference is that files with other extensions are hidden until the user switches the filter, so someone who keeps table data in .txt files has one more step. I accept that, since showing everything first is what makes the mismatch easy. The start folder still follows the format set when the chooser opens, even if the user changes the filter inside it.

A target fixed by the caller is unaffected. The table box is enabled only when `sTarget` is empty, and switching the format does not change `sTarget`. `MainFrame` creates the dialog as modal and passes its target through `initialize`, and neither signature changes. The existing import test calls `fillTableNames()` and `buttonImport_actionPerformed(null)` directly; neither gains any format detection, so a format set there beforehand is kept.

Tests can work on `selectFormatOf` without opening a chooser. With CSV selected, a `.b2s` and a `.B2S` file should select `m_rbB2s`; a `.csv` file should lead back to `m_rbCsv`; a `.txt` file and an existing directory should leave either state unchanged. One more case should put a B2S path into `m_tfFile`, call `postActionEvent()` on it, and check both the radio button and that the offered tables are those of the file. `getFormatFilter()` is worth a short check for both formats.

@@ -3,8 +3,10 @@
  * ';' as column separator, or a B2S file), the source file and the target table. CSV files go
  * through Csv into MediatorTables.importTable(Csv, name); from a B2S file the table of the same
  * name is read by MediatorTables.importTable(file, name), and the table names of the file are
- * offered for choice. A target given by a form's Import button is fixed. Errors of the import,
- * such as a column count that does not match a fixed table, are shown and the dialog stays open.
+ * offered for choice. The file chooser filters by the picked format; choosing a file with the
+ * extension .csv or .b2s, or entering it in the file field, sets the format to match. A target
+ * given by a form's Import button is fixed. Errors of the import, such as a column count that
+ * does not match a fixed table, are shown and the dialog stays open.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainFrame_Importdialog
     extends JDialog {
@@ -47,6 +50,14 @@
    * Target table given by the caller; empty when the user chooses it.
    */
   String sTarget = "";
+  /**
+   * File types of the two formats: offered by the file chooser, and used to tell the format
+   * of a chosen file by its extension.
+   */
+  FileNameExtensionFilter csvFilter =
+      new FileNameExtensionFilter("ASCII-Dateien (*.csv)", new String[] {"csv"});
+  FileNameExtensionFilter b2sFilter =
+      new FileNameExtensionFilter("B2S-Dateien (*.b2s)", new String[] {"b2s"});
   SgbdGeneratorUtil util = new SgbdGeneratorUtil();
 
   JPanel panel1 = new JPanel();
@@ -120,7 +131,12 @@
     };
     m_rbCsv.addActionListener(formatListener);
     m_rbB2s.addActionListener(formatListener);
-    m_tfFile.addActionListener(formatListener);
+    m_tfFile.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectFormatOf(new File(m_tfFile.getText()));
+        fillTableNames();
+      }
+    });
     m_cbTable.setEditable(true);
     buttonFile.setText("Ausw\u00e4hlen...");
     buttonFile.addActionListener(new ActionListener() {
@@ -220,6 +236,30 @@
     m_cbTable.setEnabled(sTarget.length() == 0);
   }
 
+  /**
+   * The file chooser's filter for the picked format.
+   */
+  FileNameExtensionFilter getFormatFilter() {
+    return m_rbB2s.isSelected() ? b2sFilter : csvFilter;
+  }
+
+  /**
+   * Picks the format that belongs to the extension of the file. A directory or a file with any
+   * other extension leaves the format as it is.
+   */
+  void selectFormatOf(File file) {
+    if (file.isDirectory()) {
+      // the filters accept every directory
+      return;
+    }
+    if (b2sFilter.accept(file)) {
+      m_rbB2s.setSelected(true);
+    }
+    else if (csvFilter.accept(file)) {
+      m_rbCsv.setSelected(true);
+    }
+  }
+
   MediatorTables getMediatorTables() {
     return director.getMediatorTables();
   }
@@ -232,8 +272,12 @@
     else
       jFileChooser1.setCurrentDirectory(new File("."));
     jFileChooser1.setDialogTitle("Datei f\u00fcr den Import ausw\u00e4hlen");
+    jFileChooser1.addChoosableFileFilter(csvFilter);
+    jFileChooser1.addChoosableFileFilter(b2sFilter);
+    jFileChooser1.setFileFilter(getFormatFilter());
     if (jFileChooser1.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       m_tfFile.setText(jFileChooser1.getSelectedFile().getAbsolutePath());
+      selectFormatOf(jFileChooser1.getSelectedFile());
       fillTableNames();
     }
   }
